The lecture API declares two endpoint paths twice each. The video-list and article-list paths are typed out separately for the original methods and their "2" variants. The article pair is also split apart by the book-list method. If someone renames or retypes one copy of a path, the pair quietly stops hitting the same endpoint. Each shared path should be written once and the paired methods kept together, with every request going out exactly as it does today.

Today the interface pairs two methods per list endpoint. getVideoList and getVideoList2 both carry @POST("lectureVideo/getVideoList"). getArticleList and getArticleList2 both carry @POST("lectureArticle/getArticleList"). In each pair the only difference is the body class, VideoListBody or VideoListBody2. The video pair sits together under a comment saying it shares a path. The article pair does not: getBookList comes between the two, and getArticleList2 has its own short comment pointing back at getArticleList. Nothing in the code ties the two copies of each literal together. That invariant lives only in comments, and a typo in one copy would compile fine and send one screen to a different endpoint.

The code already suggests the fix. Retrofit's @POST takes a String, and an interface field initialised from a literal is a compile-time constant, so it can be used as an annotation value. I will declare one constant per shared path at the top of the interface and point both methods of each pair at it. I will also move getArticleList2 up beside getArticleList and give that pair the same kind of comment the video pair has. I considered replacing the "2" methods with overloads or default methods that delegate. But callers use the names getVideoList2 and getArticleList2 directly. Default methods on Retrofit interfaces are also not something I want to rely on for this Android build. Keeping every method and only sharing the path is the smallest safe step.

The values are unchanged. getArticleList2(body) posts to "lectureArticle/getArticleList" now and will still post there, because ARTICLE_LIST_PATH holds exactly that string. getVideoList(body) posts to "lectureVideo/getVideoList" before and after. Return types, body parameters and method names all stay the same, so the list fragments and activities that call these methods compile and behave as before. The one visible difference is that the interface gains two public constant fields. That is harmless to callers and could even be useful to tests.

Edge cases are few. The constants must stay plain literals, since anything computed would stop being a compile-time constant and break the annotations. Paths used by a single method, such as getBookList and the appSearch endpoints, keep their inline literals, because there is no duplication to remove. Method order in an interface does not affect Retrofit, so moving getArticleList2 has no runtime effect. The file header already says the numbered variants reach the same paths as their originals, and that stays true. The getArticleList2 comment goes away in favour of a pair comment that states the same fact.

A test should pin down that each pair really shares its endpoint. One way is to read the @POST value of getVideoList and getVideoList2, and of getArticleList and getArticleList2, through reflection and assert equality. Another is to call each method against a mock server and check that both requests in a pair record the same path.

@@ -34,6 +34,14 @@
 
 public interface ZhongYiApi {
 
+    /**
+     * Paths reached by more than one method; the numbered variants share them with their
+     * originals, so each is spelled once here.
+     */
+    String VIDEO_LIST_PATH = "lectureVideo/getVideoList";
+
+    String ARTICLE_LIST_PATH = "lectureArticle/getArticleList";
+
     @POST("recommendData/getLectureData")
     Observable<JsonResult<LectureDataDto>> getLectureData();
 
@@ -41,14 +49,21 @@
      * getVideoList and getVideoList2 post to the same path and return the same list type; only the
      * body class sent differs.
      */
-    @POST("lectureVideo/getVideoList")
+    @POST(VIDEO_LIST_PATH)
     Observable<JsonResult<List<PraiseListDto>>> getVideoList(@Body VideoListBody body);
 
-    @POST("lectureVideo/getVideoList")
+    @POST(VIDEO_LIST_PATH)
     Observable<JsonResult<List<PraiseListDto>>> getVideoList2(@Body VideoListBody2 body);
 
-    @POST("lectureArticle/getArticleList")
+    /**
+     * getArticleList and getArticleList2 post to the same path and return the same list type; only
+     * the body class sent differs.
+     */
+    @POST(ARTICLE_LIST_PATH)
     Observable<JsonResult<List<ArticlePraiseDto>>> getArticleList(@Body VideoListBody body);
+
+    @POST(ARTICLE_LIST_PATH)
+    Observable<JsonResult<List<ArticlePraiseDto>>> getArticleList2(@Body VideoListBody2 body);
 
     /**
      * Book results reuse the nested book bean from LectureDataDto rather than a separate list
@@ -56,12 +71,6 @@
      */
     @POST("lectureBook/getBookList")
     Observable<JsonResult<List<LectureDataDto.LectureBookListBean>>> getBookList(@Body VideoListBody body);
-
-    /**
-     * Same path and result as getArticleList, but the request body is VideoListBody2.
-     */
-    @POST("lectureArticle/getArticleList")
-    Observable<JsonResult<List<ArticlePraiseDto>>> getArticleList2(@Body VideoListBody2 body);
 
     @POST("lectureLabel/getLabelList")
     Observable<JsonResult<List<LabelListDto>>> getLabelList(@Body TypeBody body);
